Switching push notifications on or off sends the choice to the server, but pushStatusState is not told about it when the request starts. Anything that follows that state keeps showing the old setting until the call has finished, so the switch feels slow on a poor connection. The chosen setting should be published straight away. If the save fails, the state should go back to what it was before, unless something newer has been published in the meantime, and the error message should still appear as it does today. What is sent to the server must not change.

Mode 0 turns the Boolean argument into "1" or "0", builds a success runner and a JSON body, and hands both to ApiResponseHandler.request. Nothing in that branch touches settings.pushStatusState. The flow can only move later, probably when the success runner fires, since that runner receives both the chosen string and the view model. For the length of the round trip, an observer of the flow sees the old setting.

The remedy is to publish the choice optimistically. Mode 0 already holds the view model and the Boolean, so it can write to the flow before the request goes out. The price is that a failed save now leaves a wrong value behind, which was not possible while mode 0 left the flow alone. Publishing early is therefore only acceptable together with a way to take the value back.

The failure path is the natural place for that, because the request already gets a mode-4 instance of this class as its error handler. Today that instance knows only the view model and its mode, so it can show a message and nothing more. I let it carry two further values: the status the flow held before the switch, and the status that was asked for. A private constructor fixes the mode at 4 and fills both fields. The existing two-argument constructor keeps its signature and sets them to null.

Another option is to write the rollback as the negation of the chosen value. That is shorter, but it is wrong whenever the flow held null or already held the same value. Choosing true while the flow holds null would roll back to false, a setting nobody picked. Reading the flow first and restoring exactly what was read avoids this. I keep the earlier value as a plain Object, because the code only passes it back and never needs to look inside it.

An unconditional write in the error handler would also be risky. The header says that mode 1 publishes fetched config to the same flow, and such a fetch could land while the save is still pending. So the rollback uses compareAndSet with the requested value as the expected one. If the flow still holds this handler's own choice, the earlier value returns; if it holds something else, that stays. The message is shown in either case.

Take a flow holding true and an argument of false. Under the present lines type becomes "0", the request starts and the flow still reads true. Under the new lines type is again "0", but the flow reads false before the request starts. If the call fails, compareAndSet(false, true) matches and the flow returns to true, followed by the message. If the flow instead holds null and the argument is true, the flow reads true while the call runs and goes back to null on failure.

Order matters in two spots. The flow has to be written before ApiResponseHandler.request is called, since a call that failed immediately would otherwise roll back first and then be overwritten by the optimistic value. The Boolean also has to be unboxed before the flow is touched, so that a null argument still throws a NullPointerException as it does now and leaves the state alone. Testing the requested value ahead of the write takes care of that.

Mode 4 currently falls into the default branch, so I give it a branch of its own and leave default as it is for any higher number. An instance made with the two-argument constructor and mode 4 has no choice to undo, and the null check on requestedStatus makes it show the message and do nothing else, as before. The requested value is a safe marker for this because mode 0 can never pass null there, while the earlier value may well be null.

One overlap remains imperfect. Starting from true, a switch to false and then back to true gives the second handler false as its earlier value. If both saves fail in the order they were sent, the flow ends on false although the server never accepted it. Cleaning that up would need a record of the last confirmed value, which seems too much for a small switch. It still has to be checked that the view does not treat a programmatic change of the flow as a new tap, because a rollback would then send another request.

A test should pin down that the flow holds the chosen value by the time the request is made, and that the body still carries "1" or "0". It should then invoke the error handler and check three outcomes: the earlier value is restored, including when it is null; a different value published in the meantime survives; and showError receives the exception's message each time. A mode-4 instance built with two arguments should leave the flow untouched.

@@ -1,10 +1,12 @@
 /*
  * Callbacks for the push-notification setting of a MenuViewModel, with the role set by mode. Mode
- * 0 takes a Boolean and sends the "pushStatus" config as "1" or "0" through
- * ApiResponseHandler.request. That call gets a success runner and a mode-4 instance of this class
- * as its error handler. Mode 1 takes the fetched config list, saves the "pushStatus" value in MMKV
- * under a per-user key, and publishes it to pushStatusState. Modes 2, 3 and higher each show an
- * ApiException message through settings.showError.
+ * 0 takes a Boolean, publishes it to pushStatusState at once and sends the "pushStatus" config as
+ * "1" or "0" through ApiResponseHandler.request. That call gets a success runner and a mode-4
+ * instance of this class as its error handler, which carries the chosen value and the one it
+ * replaced. Mode 1 takes the fetched config list, saves the "pushStatus" value in MMKV under a
+ * per-user key, and publishes it to pushStatusState. Modes 2, 3 and higher each show an
+ * ApiException message through settings.showError. Mode 4 first puts the replaced value back if its
+ * own choice is still the published one.
  */
 package unnamed;
 
@@ -23,10 +25,24 @@
 public final class PushStatusAction implements Function1 {
     public final int mode;
     public final MenuViewModel settings;
+    // The value pushStatusState held before the choice was published. It may be null.
+    private final Object previousStatus;
+    // The choice that a failed save has to undo, or null when there is nothing to undo.
+    private final Boolean requestedStatus;
 
     public PushStatusAction(MenuViewModel settings, int i) {
         this.mode = i;
         this.settings = settings;
+        this.previousStatus = null;
+        this.requestedStatus = null;
+    }
+
+    // Builds the mode-4 error handler for a choice that is already published.
+    private PushStatusAction(MenuViewModel settings, Object previousStatus, Boolean requestedStatus) {
+        this.mode = 4;
+        this.settings = settings;
+        this.previousStatus = previousStatus;
+        this.requestedStatus = requestedStatus;
     }
 
     @Override
@@ -38,15 +54,23 @@
         switch (i) {
             case 0: {
                 // The argument must be a Boolean: true sends "1" and false sends "0".
-                if (!(Boolean) obj) {
+                Boolean requested = (Boolean) obj;
+                if (!requested) {
                     type = "0";
                 }
+                // The choice is published before the request starts, so observers do not wait for
+                // the server. The value it replaces is kept for the error handler.
+                MutableStateFlow stateFlow = settings.pushStatusState;
+                Object previous = stateFlow.getValue();
+                stateFlow.setValue(requested);
                 // The success callback captures the chosen value and the view model, and
                 // ResultCallbackAdapter wraps it for the request.
                 TaskRunner onSuccess = new TaskRunner(27, type, settings);
                 RequestBody body = RequestBodies.toJsonBody(new ConfigBean("pushStatus", type));
-                // A failure is routed to a new instance in mode 4, which shows the error message.
-                ApiResponseHandler.request(settings, new UserApiCall(body, null, 8), new ResultCallbackAdapter(16, onSuccess), new PushStatusAction(settings, 4), true, 16);
+                // A failure is routed to a new instance in mode 4, which takes the choice back and
+                // shows the error message.
+                PushStatusAction onError = new PushStatusAction(settings, previous, requested);
+                ApiResponseHandler.request(settings, new UserApiCall(body, null, 8), new ResultCallbackAdapter(16, onSuccess), onError, true, 16);
                 return unit;
             }
             case 1: {
@@ -128,6 +152,17 @@
                 settings.showError(it3.message);
                 return unit;
             }
+            // Mode 4 shows the message too, after undoing the choice that could not be saved.
+            case 4: {
+                ApiException saveError = (ApiException) obj;
+                if (this.requestedStatus != null) {
+                    MutableStateFlow stateFlow = settings.pushStatusState;
+                    // A value published since then is newer than this choice and stays in place.
+                    stateFlow.compareAndSet(this.requestedStatus, this.previousStatus);
+                }
+                settings.showError(saveError.message);
+                return unit;
+            }
             default: {
                 ApiException it4 = (ApiException) obj;
                 settings.showError(it4.message);
